When a TickleMessage is built from contact data, the name and the detail are not chosen by the same rule. An empty primary detail wins over a non-empty ordinary one, so text3 is dropped even though the contact has a usable detail. A similar gap hides a later name: when the first primary name is empty, a later non-empty primary name is skipped in favour of the first non-empty name. Both should pick the first primary entry with a non-empty value, and otherwise the first non-empty entry. The message should then show the best detail and name the contact actually has.

The default branch of a(Object) turns a ContactsSnapshot entry into a TickleMessage. It chooses one name, one detail and one photo from the contact's lists. The name becomes text2, and the detail becomes text3 when it is non-empty. The name and the detail are both plainly meant to follow "prefer the primary entry, otherwise fall back". The two loops do not agree on what that means, and neither handles empty entries fully.

For the detail, the loop breaks as soon as it sees an entry whose metadata.primary is set, whatever its value. The non-empty check applies only to the fallback, when no primary has been seen. So details [non-primary "a", primary ""] end with detailObject set to the empty primary. The later guard, detailString.length() > 0, then skips text3, and the message carries no detail at all, though "a" was there. The comment on the loop even describes this as intended. Yet the name section right above treats an empty primary as missing, and the comment before the text3 write calls an empty primary detail a case that leaves text3 unset. That is a loss of data, not a choice anyone would want.

The name has the mirror-image problem. Its first loop stops at the first primary name, empty or not. If that name's displayName is empty, a second loop takes the first non-empty name of any kind. With names [primary "", "Bob", primary "Ann"], the result today is "Bob", although the contact has a non-empty primary name, "Ann". The empty primary shadows every primary entry after it.

Both faults come from one cause. The loops decide "primary wins" before they ask whether the entry is usable. The rule I want for both lists is simple: ignore entries whose text is empty. Among the rest, the first primary one wins. If there is none, the first one wins. That matches what the existing comments say the name rule is for, "the primary one unless it is empty, else the first non-empty one", and it extends the same idea to details.

For the name, I fold the two passes into one. I walk the names once and skip any whose displayName has length 0. I stop at the first remaining primary one and remember the first remaining one of any kind. The chosen name is the primary if found, otherwise that first one. If neither exists, the branch still returns null, as it does now, so a message is still never built without text2. One pass also drops the second iterator. Its only job was to recover from the early break that caused the shadowing.

For the details, the loop shape stays. Empty values are skipped up front, and after that the primary check breaks while the first non-empty one is kept as the fallback. Because a later non-empty primary overwrites the fallback before breaking, [non-primary "a", primary "b"] still gives "b", as the current comment promises. Only the empty-primary case changes: [non-primary "a", primary ""] now gives "a" where it gave an empty detail before.

I considered another fix. The loops could stay as they are, and a second fallback pass for details could run when the primary turns out empty, mirroring the current name code. That would repair the detail case but keep the shadowing bug, and it would copy a two-pass structure whose flaw I have just found. I also considered a shared helper for both lists. ContactName and ContactDetail expose their text under different fields, displayName and value, and their metadata types are not something I want to tie together from here. So two short inline loops in the file's existing iterator style are clearer and safer.

As for edge cases, a contact whose names are all empty still yields null. A contact with no details, or with only empty ones, leaves detailObject null, so detailString is null and text3 and bit 4 stay unset, as now. A contact with a single non-empty primary entry behaves exactly as before in both lists. Several non-empty primary entries still resolve to the first of them, as before. The new loops read displayName.length() and value.length() on every entry, including primary ones the detail loop used to take without looking. These are probably proto string fields that are never null. The name code already calls length() on the primary name and on entries in its fallback pass, so I am not adding a new assumption there.

The guard before the text3 write keeps its length check. After the change a non-null detailString is always non-empty, so the check is redundant but harmless. Leaving it keeps the write robust if the selection is touched again. Its comment, though, describes an empty primary detail leaving text3 unset, and that no longer happens. I reword it so only a contact without any non-empty detail leaves text3 and bit 4 unset. The comment at the top of the branch also gains one sentence stating the shared rule. Without it, a reader has to compare two loops to learn that names and details are chosen the same way.

Nothing outside the default branch changes. The caller that builds a caseId 20 instance through the four-argument constructor still passes the lookup key and the text1 value in the same slots, and it gets a TickleMessage or null exactly as before. The only change it can notice is better content in those two edge cases. The flags arithmetic is untouched, so a message with a name and no detail or photo still has flags 3.

Tests should pin the rule down in both lists. Names [primary "", "Ann"] should give text2 "Ann", as today. Names [primary "", "Bob", primary "Ann"] should give "Ann", not "Bob". Names that are all empty should make the result null. For details, [non-primary "a", primary "b"] should give text3 "b", and [non-primary "a", primary ""] should now give text3 "a" with bit 4 set. Details [primary ""] alone should leave text3 unset and flags without bit 4.

A worked example with both fixes: a contact with names [primary "", "Bob", primary "Ann"] and details [non-primary "x@example", primary ""]. Today the message gets text2 "Bob" and no text3, so flags is 3 plus whatever the photo adds. With the new selection it gets text2 "Ann" and text3 "x@example", so bit 4 is set as well. That is the contact's own primary name and its only usable detail, which is what the rule promises.

@@ -377,7 +377,9 @@
             default: {
                 // Looks up the contact stored under owner. A missing contact, or one with no
                 // non-empty name, yields null. Otherwise a TickleMessage is built with argument as
-                // text1 and with the chosen name, detail and photo.
+                // text1 and with the chosen name, detail and photo. Names and details follow one
+                // rule: the first primary entry with a non-empty value, else the first non-empty
+                // entry.
                 ContactsSnapshot mailbox = (ContactsSnapshot) input;
                 Object emailKey = this.owner;
                 ContactInfo emailInfo = (ContactInfo) mailbox.contactsByKey.get(emailKey);
@@ -385,53 +387,55 @@
                     return null;
                 }
 
-                //Name: the primary one unless it is empty, else the first non-empty one.
+                //Name: the first primary one with a non-empty displayName, else the first
+                // non-empty one.
                 Iterable namesList = emailInfo.names;
                 Iterator namesIterator = namesList.iterator();
                 ContactName primaryName = null;
+                ContactName firstName = null;
                 while (namesIterator.hasNext()) {
                     ContactName name = (ContactName) namesIterator.next();
+                    // Empty names are passed over, so an empty primary name does not hide a later
+                    // primary one. For example, names [primary "", "Bob", primary "Ann"] give
+                    // "Ann", and [primary "", "Ann"] give "Ann".
+                    if (name.displayName.length() == 0) {
+                        continue;
+                    }
                     if (name.metadata.primary) {
                         primaryName = name;
                         break;
                     }
-                }
-                // A primary name with an empty displayName counts as missing. For example, names
-                // [primary "", "Ann"] give "Ann" through the fallback loop.
-                String name_display = primaryName == null || primaryName.displayName.length() <= 0 ? null : primaryName.displayName;
-                if (name_display == null) {
-                    Iterator fallbackIterator = namesList.iterator();
-                    ContactName firstName = null;
-                    while (fallbackIterator.hasNext()) {
-                        ContactName name = (ContactName) fallbackIterator.next();
-                        if (name.displayName.length() != 0) {
-                            firstName = name;
-                            break;
-                        }
-                    }
-                    // With no usable name the whole result is null, so a message is never built
-                    // without text2.
                     if (firstName == null) {
-                        return null;
-                    }
-                    name_display = firstName.displayName;
-                }
-
-                //Detail.
+                        firstName = name;
+                    }
+                }
+                ContactName chosenName = primaryName != null ? primaryName : firstName;
+                // With no usable name the whole result is null, so a message is never built
+                // without text2.
+                if (chosenName == null) {
+                    return null;
+                }
+                String name_display = chosenName.displayName;
+
+                //Detail: chosen by the same rule as the name.
                 Iterable detailList = emailInfo.details;
                 Iterator detailIterator = detailList.iterator();
                 ContactDetail detailObject = null;
                 while (detailIterator.hasNext()) {
                     Object element = detailIterator.next();
                     ContactDetail detail = (ContactDetail) element;
-                    // A primary detail wins as soon as it is seen, even when its value is empty
-                    // and even after a non-empty detail. Without one, the first non-empty detail
-                    // is kept. For example, [non-primary "a", primary "b"] gives "b".
+                    // Empty details are passed over, as empty names are. A non-empty primary
+                    // detail wins as soon as it is seen, even after a non-empty detail; without
+                    // one, the first non-empty detail is kept. For example, [non-primary "a",
+                    // primary "b"] gives "b", and [non-primary "a", primary ""] gives "a".
+                    if (detail.value.length() == 0) {
+                        continue;
+                    }
                     if (detail.metadata.primary) {
                         detailObject = detail;
                         break;
                     }
-                    if (detailObject == null && detail.value.length() > 0) {
+                    if (detailObject == null) {
                         detailObject = detail;
                     }
                 }
@@ -466,7 +470,7 @@
                 immutable.s();
                 ((TickleMessage) immutable.b).flags |= 2;
                 ((TickleMessage) immutable.b).text2 = name_display;
-                // An empty detail, such as an empty primary one, leaves text3 and bit 4 unset.
+                // Only a contact without any non-empty detail leaves text3 and bit 4 unset.
                 if(detailString != null && detailString.length() > 0) {
                     immutable.s();
                     ((TickleMessage) immutable.b).flags |= 4;
